Several bug moves strike something without showing the hit. A dart from the swarm gets the same small spark from the moment it lands until the look fades. The venom fangs finish closing with nothing to mark the bite, and the ball of silk turns into a web with no sign of impact. Each of these three should show a short burst where and when contact happens: acid for darts and fangs, silk for the web. It should open fast, be gone within a few ticks and scale with the look. Everything before contact should look as it does now.

The three looks in question all have a moment of contact, and none of them treats it as an event. In the dart swarm, a dart whose flight ratio k has reached 1 gets one spark at its head, sized 0.18 times sc with an alpha of 0.7 times the fade. Neither number depends on how long ago the dart arrived, so the only thing that changes afterwards is the overall fade. A landed dart reads as a dot parked in the air.

The venom fang has a similar hole. The fang roots are placed from the easing value close, and the venom drops run on a seven-tick loop whose alpha is multiplied by close. The drops therefore swell in gradually and keep cycling, which gives a drip but no single instant where the bite lands. In the web shot, the painter draws a puff and returns while the ball is in flight, then starts opening the web over ages 4 to 7. The ball vanishes and the web begins from nothing.

What I want is one small effect shared by all three: a ring that widens across the line of flight, and a handful of droplets thrown off the struck spot. It belongs in a private helper beside the other helpers, because the three painters differ only in place, size, colour and contact time. Three inline versions would be the same arithmetic with different constants, and they would drift apart the first time somebody tunes one of them.

The helper takes the ticks since contact instead of the raw age. Each painter already knows its own contact time: age i·0.8 + 5 for dart i, age 3 for the fangs, age 4 for the web. Subtracting it at the call keeps that knowledge where the timing lives, and the helper only has to answer whether the splash is running. It draws nothing when the value is negative or has reached four ticks, so the fang painter can call it unconditionally even though its earliest frames come before the bite.

I considered simply making the landed spark pulse with age. That would help the darts a little, but it does nothing for the fangs or the web, and a pulse keeps repeating where an impact should happen once. Restarting the venom loop at the bite is another route, but it would alter the drip that is already there. A separate one-shot effect leaves both the spark and the drip exactly as they are.

For the motion I use an ease-out rather than the smoothstep in this class. Smoothstep starts gently, which suits plates sliding together but makes a hit feel soft. With t as the fraction of the four ticks that has passed, the opening is 1 minus the square of 1 - t, so half the time already gives three quarters of the spread. The ring starts at a fifth of the full size, so something shows on the very frame of contact, and the opacity falls linearly with 1 - t.

Take dart 0 at age 7 with sc 1. Today it draws the 0.18 spark at 0.7 times the fade, the same as at age 6 or 9 for an equal fade. With the splash, two ticks have passed since it landed, t is 0.5 and the opening is 0.75. Its ring has radius 0.35 · 0.8 = 0.28 and alpha 0.35 times the fade, on top of the unchanged spark. At age 9 four ticks have passed, so the splash is over and only the spark remains.

For the fangs at age 4 with sc 1, the present code draws the fangs and the looping drops and nothing else at the bite point. The new call sees one tick since contact, so t is 0.25 and the opening is 0.4375. That gives a ring of radius 0.7 · 0.55 = 0.385 at 0.525 times the fade. At age 2 the same call gets -1 and returns before drawing anything, so the approach looks as it did.

The droplets have to hold still relative to one another from frame to frame, so their angle and reach come from hash with two new salts, 16 and 17. Seven darts with identical droplet patterns would look stamped, hence a seed that gives each dart its own block of indices. The fangs and the web pass 0, since each has just one splash. The droplets also drift back against the flight direction and sag with the square of t, so the burst is not a flat disc.

The extra drawing is bounded. Each splash is one ring and six sparks, and darts land 0.8 ticks apart, so about five dart splashes overlap at the busiest moment, or roughly 35 primitives. If the cast is shorter than the last dart's landing at age 9.8 plus four ticks, the final splashes are simply cut off by the end of the look. How long these casts last is set elsewhere and still has to be checked in play, but nothing breaks either way.

Nothing changes for callers. The signature of draw is the same, the set of keys it accepts is the same, and existing tests that expect false for dark.oblivion and bug.mandible_bite still get it. The header comment describes where timing comes from in this file, so it should also mention the one-shot splash and that it too is derived from age, with no state held between frames.

A test should pin the window down by counting what reaches a recording vertex consumer. For the fangs, age 2 should give the same output as before, while age 4 should give more than it does today and age 7 should be back to the old amount, because the upper bound is exclusive. The web at age 4 exactly should already show the small starting ring. Drawing the same dart frame twice should give identical vertices, which confirms the droplets depend only on the arguments.

@@ -5,8 +5,10 @@
  * Each painter builds its shape from FxGeometry primitives written into the shared vertex
  * consumer, and each returns early once the fade is below 0.01. Timing comes only from age: smooth
  * eases a clamped age ratio, frac loops it, and hash gives each particle index a fixed value, so
- * particles keep their places from frame to frame. Nothing is stored between calls, and every
- * frame rebuilds the whole look from its arguments.
+ * particles keep their places from frame to frame. Looks that strike something share splash, a
+ * short burst that plays once; its clock is the age less the tick of contact, so it needs no
+ * state either. Nothing is stored between calls, and every frame rebuilds the whole look from its
+ * arguments.
  */
 package com.telvivel.mod.combat.fx;
 
@@ -31,6 +33,11 @@
     private static final int ACID = 0xFFCFF24A;
     private static final int AMBER = 0xFFE8B040;
     private static final Vec3 UP = new Vec3(0, 1, 0);
+
+    /** How long an impact splash lasts, in ticks from the moment of contact. */
+    private static final float SPLASH_TICKS = 4.0f;
+    /** Droplets thrown by one impact splash. */
+    private static final int SPLASH_DROPS = 6;
 
     /**
      * Returns true when the key names a bug look, even if its painter drew nothing because the
@@ -87,8 +94,13 @@
             // The wake wobbles side to side like wings beating.
             double buzz = Math.sin(age * 3.1 + i) * 0.12 * sc;
             FxGeometry.segment(b, cam, L, U, tail.add(side.scale(buzz)), head, 0.10f * sc, s.glow(), 0.35f * alpha);
-            // A landed dart (k = 1, from age i·0.8 + 5) gets a spark at its tip.
-            if (k >= 1.0f) FxGeometry.spark(b, cam, L, U, head.x, head.y, head.z, 0.18f * sc, ACID, s.glow(), 0.7f * alpha);
+            // A landed dart (k = 1, from age i·0.8 + 5) gets a spark at its tip, which stays, and
+            // a splash of acid, which is over 4 ticks later. The dart's index seeds the splash, so
+            // no two darts throw the same droplets.
+            if (k >= 1.0f) {
+                FxGeometry.spark(b, cam, L, U, head.x, head.y, head.z, 0.18f * sc, ACID, s.glow(), 0.7f * alpha);
+                splash(s, b, cam, L, U, head, yaw, 0.35f * sc, ACID, alpha, age - i * 0.8f - 5.0f, i);
+            }
         }
     }
 
@@ -288,6 +300,9 @@
             FxGeometry.fang(b, cam, root, root.add(0, -k * 0.6 * sc, 0).add(forward(yaw).scale(0.2 * sc)), forward(yaw).scale(0.15 * sc),
                     0.16f * sc, WING, alpha);
         }
+        // The fangs finish closing at age 3, and the bite splashes acid from then until age 7.
+        // Before the bite the elapsed time is negative and splash draws nothing.
+        splash(s, b, cam, L, U, bite, yaw, 0.7f * sc, ACID, alpha, age - 3.0f, 0);
         for (int i = 0; i < 8; i++) {
             // Venom drops fall q·0.8·sc and spread q·0.9·sc over a 7-tick loop. Their alpha is
             // multiplied by close, so no venom shows before the bite.
@@ -332,6 +347,9 @@
             FxGeometry.puff(b, cam, L, U, ball.x, ball.y, ball.z, 0.2f * sc, WING, s.accent(), 0.9f * alpha, 8);
             return;
         }
+        // The ball bursts where it lands, throwing shreds of silk from age 4 to age 8 while the
+        // web opens behind them.
+        splash(s, b, cam, L, U, land, yaw, 0.8f * sc, WING, alpha, age - 4.0f, 0);
         // The web opens over the next 3 ticks, from age 4 to age 7.
         float splay = smooth((age - 4.0f) / 3.0f);
         Vec3 face = forward(yaw);
@@ -349,6 +367,34 @@
     }
 
     /**
+     * Impact splash: a ring widening across the line of flight and droplets thrown off the struck
+     * spot. since is the time in ticks since contact; outside 0 to SPLASH_TICKS nothing is drawn.
+     * size is the full radius of the ring, and seed picks the set of droplets.
+     */
+    private static void splash(FxStyle s, VertexConsumer b, Vec3 cam, Vector3f L, Vector3f U, Vec3 hit,
+                               float yaw, float size, int color, float alpha, float since, int seed) {
+        if (since < 0.0f || since >= SPLASH_TICKS) return;
+        float t = since / SPLASH_TICKS;
+        float left = 1.0f - t;
+        // An ease-out, so the splash jumps open on contact: half the time gives 0.75 of the spread.
+        float open = 1.0f - left * left;
+        Vec3 face = forward(yaw), side = right(yaw);
+        // The ring starts at a fifth of its size, so the frame of contact already shows it.
+        FxGeometry.ringDir(b, cam, hit.x, hit.y, hit.z, face, size * (0.2f + 0.8f * open), 0.12f * size, color,
+                0.7f * alpha * left, 16);
+        for (int i = 0; i < SPLASH_DROPS; i++) {
+            int drop = seed * SPLASH_DROPS + i;
+            // Each droplet keeps to its own sixth of the circle and reaches 0.6 to 1.2 times size.
+            double a = Math.PI * 2 * (i + hash(drop, 16)) / SPLASH_DROPS;
+            double r = size * (0.6 + 0.6 * hash(drop, 17)) * open;
+            // Droplets spring back toward the attacker and sag as they slow.
+            Vec3 at = hit.add(side.scale(Math.cos(a) * r)).subtract(face.scale(0.4 * size * open))
+                    .add(0, Math.sin(a) * r - 0.5 * size * t * t, 0);
+            FxGeometry.spark(b, cam, L, U, at.x, at.y, at.z, 0.16f * size, color, s.glow(), 0.9f * alpha * left);
+        }
+    }
+
+    /**
      * Smoothstep on t clamped to 0..1: 0.5 stays 0.5, and 0.25 gives 0.15625, so motion starts and
      * ends gently.
      */
